The lookup by user name returns that user's texts in every language, so any code that needs one language has to pick the right entry itself. We want to ask for a user's texts in a preferred language, with an optional second language used when the preferred one has no row. The same should work for many user names at once, including very long lists, with names that have no match simply left out. A missing name or language should give no match, not an error. The existing lookup must keep returning every language.

The table keeps one row per user name and language, and the unique index exists to enforce that pair. The only ready-made lookup here, queryByPcUserName, takes just the user name and ends in query.list(), so it hands back rows for every language. The class knows about the language column but offers no way to ask for it, which is odd for a table whose whole point is text per language.

Suppose "u1" has a row in "en" and another in "zh". Today queryByPcUserName("u1") returns a list of two, and a screen that wants English has to walk it and compare pcLanguage. If it wants French and would settle for English, it needs two passes or a remembered candidate. That selection rule belongs next to the column and the index, not in each caller.

So I want a lookup that takes the name, a preferred language and a fallback language, and returns a single entity or null. For the rows above, asking for "en" with a null fallback gives the "en" row; asking for "fr" with "en" as fallback gives the "en" row too; asking for "fr" with no fallback gives null. A single entity is the right return type because the index allows at most one row for a non-null pair.

The simplest alternative is to call queryByPcUserName and filter in Java. It works, but it reads rows that are then thrown away, including the introduce text in languages nobody asked for. The index already covers user name and language together, so a condition on both goes straight to the row. I prefer one small indexed query, and a second one only when the preferred language has nothing.

For that query I follow the pattern already used for pcUserNameQuery: a field built on first use inside the synchronized block, then forCurrentThread, then parameters. The new query has two conditions, so user name is parameter 0 and language is parameter 1, in the order the conditions are added. Keeping the same shape means there is only one way of handling threads to understand in this class, and the existing field stays untouched.

I use unique() at the end rather than taking the first element of a list. If two rows ever matched the same non-null pair, the index would have failed at its job, and silently returning whichever came first would hide that. Under the index as it is created here, the normal outcomes are one row or null.

Nulls need their own decision. The comment on the index says rows with a NULL in either column are not limited, so several such rows can exist for one user and there is no single right answer for a null language. An equality condition cannot find them anyway. I return null before any query is built when the name or language is null, which also avoids handing a null argument to the database layer. Rows without a language stay reachable through queryByPcUserName.

A null preferred language with a real fallback should still use the fallback, and that falls out naturally: the first step finds nothing and the second runs. When the fallback equals the preferred language, a second query would only repeat the first, so it is skipped. The fallback works on whole rows. If the "fr" row exists but its nick name is null, that row is still the answer; mixing fields from two languages into one entity would produce something that matches no stored row and would be risky to save back.

Lists are the other half of the need. The program already filters this table with PcUserName.in(userNames) in the public user module, so working on several names at once is real usage. Calling the single lookup in a loop would cost one or two queries per name. A bulk variant that returns a map from user name to chosen row fits better, because a caller joining texts onto a list of users looks them up by name.

The bulk version asks for both languages in one go and sorts out the preference while reading. No row order is guaranteed, so the rule must not depend on it: a row in the preferred language always goes into the map, replacing a fallback row if one is there, while a fallback row goes in only when the name has no entry yet. With "u1" in "en" and "zh", preferring "zh" over "en" ends with the "zh" row whichever is read first. I compare from the requested language towards the entity, so an entity with a null language in memory does not cause a failure.

A long list hits a limit in SQLite: by default many builds accept at most 999 bound parameters in a statement. I cap each query at 900 names, which with two languages makes at most 902 parameters. A list of 2000 distinct names becomes three queries of 900, 900 and 200. Before slicing I remove duplicates and nulls, so the same name cannot land in two slices and a null never reaches the database. That query is not cached, because its placeholder count changes with the number of names.

For ["u1", "u2", null, "u1"], where "u2" has no rows at all, the bulk lookup queries for two names and returns a map holding only "u1". A null collection, an empty one, or two null languages give an empty map without touching the database. Leaving missing names out is simpler than mapping them to null, since get returns null either way and size then means something.

Nothing stored changes. The table and index statements keep their text; I only note beside the index that it serves these lookups as well, so nobody later treats it purely as a constraint. Language values are compared exactly, so "en" does not match "EN" or a longer tag such as "en_US". I state that on the column because normalising would mean guessing at how values are written elsewhere, which still has to be checked by whoever calls this. The Javadoc of queryByPcUserName should say that it covers all languages, so the choice between the two is clear.

A test should pin down the preferred hit, the fallback hit, the miss, and null for each argument. For the bulk form it should insert the fallback row both before and after the preferred one and get the preferred row each time, pass duplicate and null names, and use more than 900 names with matches on both sides of the boundary. One more check should confirm that queryByPcUserName still returns both rows for a user with two languages.

@@ -4,7 +4,9 @@
  * over the user name and language pair. bindValues writes entities into statements. readEntity and
  * readKey rebuild objects and keys from cursor rows, and updateKeyAfterInsert copies the new row
  * id back. queryByPcUserName builds a parameterised lookup by user name once, caches it on the
- * DAO, and gives each calling thread its own copy to run.
+ * DAO, and gives each calling thread its own copy to run. queryByPcUserNameAndLanguage and
+ * queryByPcUserNamesAndLanguage pick one row per user name: the preferred language if it has a
+ * row, otherwise the fallback language.
  */
 package com.syvitia.im.core.dao;
 
@@ -16,7 +18,13 @@
 
 import com.syvitia.im.core.dao.model.PubUserAttrLang;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for table "PUB_USER_ATTR_LANG".
@@ -38,7 +46,8 @@
         public final static org.greenrobot.greendao.Property PcNickName = new org.greenrobot.greendao.Property(2, String.class, "pcNickName", false, "PC_NICK_NAME");
         public final static org.greenrobot.greendao.Property PcIntroduce = new org.greenrobot.greendao.Property(3, String.class, "pcIntroduce", false, "PC_INTRODUCE");
         /**
-         * Ordinal 4: the language column, the second part of the unique index.
+         * Ordinal 4: the language column, the second part of the unique index. The language
+         * lookups compare it exactly, so "en" matches neither "EN" nor "en_US".
          */
         public final static org.greenrobot.greendao.Property PcLanguage = new org.greenrobot.greendao.Property(4, String.class, "pcLanguage", false, "PC_LANGUAGE");
     }
@@ -48,6 +57,18 @@
      * inside the synchronized block.
      */
     private org.greenrobot.greendao.query.Query<PubUserAttrLang> pcUserNameQuery;
+
+    /**
+     * Built on the first language lookup and reused afterwards, under the same lock as
+     * pcUserNameQuery. Parameter 0 is the user name, parameter 1 the language.
+     */
+    private org.greenrobot.greendao.query.Query<PubUserAttrLang> pcUserNameLanguageQuery;
+
+    /**
+     * Most user names bound in one statement. SQLite accepts 999 parameters by default in many
+     * builds, and up to two languages are bound next to the names.
+     */
+    private static final int MAX_USER_NAMES_PER_QUERY = 900;
 
     public PubUserAttrLangDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -77,6 +98,8 @@
         // UNIQUE makes an insert fail with a constraint error when another row already has the
         // same user name and language, for example "u1" with "en" twice. SQLite treats NULLs as
         // distinct, so rows with a NULL in either column are not limited.
+        // The index also serves the lookups by user name and language, which rely on there being
+        // at most one row for each pair.
         indexBuilder.append("CREATE UNIQUE INDEX ");
         indexBuilder.append("IF NOT EXISTS ");
         // The index name ends with TABLENAME, and the same name is used as the target; with the
@@ -240,7 +263,11 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
         
-    /** Runs the lazily built, cached PC_USER_NAME query with the given user name as its parameter. */
+    /**
+     * Runs the lazily built, cached PC_USER_NAME query with the given user name as its parameter.
+     * The list holds the rows of every language; use queryByPcUserNameAndLanguage to get the row
+     * of one language.
+     */
     public final List<PubUserAttrLang> queryByPcUserName(String pcUserName) {
         // The lock makes the lazy build happen once even when several threads make their first
         // call at the same time.
@@ -262,4 +289,79 @@
         return query.list();
     }
 
+    /**
+     * Returns the row of a user name in pcLanguage or, if there is none, in fallbackLanguage. The
+     * result is null when neither language has a row. A null fallbackLanguage means no fallback.
+     * The choice is made per row: null fields of the preferred row are not filled from the
+     * fallback row.
+     */
+    public final PubUserAttrLang queryByPcUserNameAndLanguage(String pcUserName, String pcLanguage, String fallbackLanguage) {
+        PubUserAttrLang row = queryOneLanguage(pcUserName, pcLanguage);
+        if (row == null && fallbackLanguage != null && !fallbackLanguage.equals(pcLanguage)) {
+            row = queryOneLanguage(pcUserName, fallbackLanguage);
+        }
+        return row;
+    }
+
+    /**
+     * Same choice as queryByPcUserNameAndLanguage for many user names, as a map from user name to
+     * row. Names without a row in either language are left out; null and repeated names are
+     * ignored.
+     */
+    public final Map<String, PubUserAttrLang> queryByPcUserNamesAndLanguage(Collection<String> pcUserNames, String pcLanguage, String fallbackLanguage) {
+        Map<String, PubUserAttrLang> result = new HashMap<>();
+        List<String> languages = new ArrayList<>();
+        if (pcLanguage != null) {
+            languages.add(pcLanguage);
+        }
+        if (fallbackLanguage != null && !fallbackLanguage.equals(pcLanguage)) {
+            languages.add(fallbackLanguage);
+        }
+        if (pcUserNames == null || languages.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctNames = new LinkedHashSet<>(pcUserNames);
+        distinctNames.remove(null);
+        List<String> names = new ArrayList<>(distinctNames);
+        for (int start = 0; start < names.size(); start += MAX_USER_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_USER_NAMES_PER_QUERY, names.size());
+            // Not cached: the number of placeholders depends on the number of names.
+            List<PubUserAttrLang> rows = queryBuilder()
+                    .where(Properties.PcUserName.in(names.subList(start, end)), Properties.PcLanguage.in(languages))
+                    .list();
+            for (PubUserAttrLang row : rows) {
+                // Rows come in no fixed order: a preferred row always wins, a fallback row only
+                // fills a gap.
+                boolean preferred = pcLanguage != null && pcLanguage.equals(row.getPcLanguage());
+                if (preferred || !result.containsKey(row.getPcUserName())) {
+                    result.put(row.getPcUserName(), row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the only row for the user name and language, or null if there is none or either
+     * argument is null.
+     */
+    private PubUserAttrLang queryOneLanguage(String pcUserName, String pcLanguage) {
+        // The unique index does not limit rows with a NULL, so there is no single row to return.
+        if (pcUserName == null || pcLanguage == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (pcUserNameLanguageQuery == null) {
+                org.greenrobot.greendao.query.QueryBuilder<PubUserAttrLang> queryBuilder = queryBuilder();
+                // Both values are placeholders, set on each call below.
+                queryBuilder.where(Properties.PcUserName.eq(null), Properties.PcLanguage.eq(null));
+                pcUserNameLanguageQuery = queryBuilder.build();
+            }
+        }
+        org.greenrobot.greendao.query.Query<PubUserAttrLang> languageQuery = pcUserNameLanguageQuery.forCurrentThread();
+        languageQuery.setParameter(0, pcUserName);
+        languageQuery.setParameter(1, pcLanguage);
+        return languageQuery.unique();
+    }
+
 }
